The hidden contacts test only ever hides a single contact, so deleting it always empties the list. A delete that wiped every hidden contact, or put the remaining ones back among the visible ones, would still pass. Deleting cannot be undone from this screen, so that gap matters. Please cover two contacts hidden together where only one is then deleted: the backend should lose that one alone, the other should stay hidden there and listed on screen, and the empty state should not appear. The existing single-contact scenario must keep all its checks.

The present test walks one path: it opens the hidden contacts from Settings, sees the empty state, picks one contact in "Hide contacts", confirms, waits until the backend has "Hidden" in its folders, and ends with that contact gone and the empty state back. Its last checks are that the backend no longer holds the deleted contact, that a second contact still exists, and that `no_people_title` is shown.

The weakness is in what those last checks can tell apart. The second contact is never hidden in this scenario, so its survival only shows that a delete does not reach contacts outside the hidden list. With just one hidden contact, "delete the picked one" and "delete everything hidden" give exactly the same final state: nothing hidden, empty title shown. A fault that removes too much among the hidden contacts has nowhere to show up.

The smallest situation that separates the two is a pair hidden together with one of them deleted. Take the two fixture contacts the test already names. Under the present lines the hidden set is one contact, and after the delete it is none, whichever behaviour the app has. With the pair hidden, a correct delete leaves one contact, while a delete of everything hidden leaves none and fails on the remaining contact's backend entry. A delete that also unhides the other one fails on its folders no longer containing "Hidden".

The new scenario needs the same long approach through Settings and the same hiding steps. Copying them would leave two versions of a fragile walk through the screens, so I split the existing opening into `openHiddenContacts`, which returns the `ContactsTab` it has driven, and `hide`, which takes the names to pick. The statements stay where they are and keep their order; the existing test becomes a call to each, with its single name in the list. The check that the empty state is shown at the start lives in `openHiddenContacts`, so both scenarios begin from a proven empty list.

I prefer passing a list to `hide` over calling a one-contact version twice. Picking both before pressing "Hide" is the way a user would hide several people, and it covers one confirmation applying to all of them. This relies on the picking screen accepting more than one selection, which it probably does, since hiding is a separate action after picking; the first run has to confirm it. After confirming, `hide` waits for and asserts each name on the backend in turn, so a hide that only takes the last pick fails there rather than confusing the delete step later.

The choice of which contact to delete deserves some care. `findViewById(R.id.button_delete)` returns the first match in the list, and with two contacts there may be a button per row. I delete the one that comes first both by first name and by surname, and it is also picked first. If the button belongs to the row, the first one is probably its own; if it acts on the selection, the preceding tap decides. If the list turns out to be ordered some other way, the check that this contact is null on the backend fails openly instead of passing for the wrong reason.

For the hidden list itself I wait on names rather than on an adapter count. A count would need an assumption about extra rows, whereas waiting until the visible texts contain both names says what the scenario needs. I do not pin the full list of texts while two are hidden, because the order and the number of "Delete" and "Unhide" labels are details that this scenario does not depend on.

After the delete there is again one hidden contact, and there the full content is worth pinning: the remaining name followed by "Delete" and "Unhide". The list may refresh later than the backend changes, so the test first waits for the deleted name to leave the visible texts and only then compares. It also asserts that `no_people_title` is not shown, which catches a screen that switches to its empty state after any delete regardless of what is left.

Deleting both contacts at once is another possible case, but it ends in the same empty state the present scenario reaches and would not separate the faults I care about. Unhiding is a different action with its own outcome and deserves its own scenario. The class comment describes only the single-contact story, so it gains a sentence on the pair. Nothing outside this test class has to change, and the single-contact scenario keeps every assertion it makes today, two of them now made through the shared steps.

@@ -23,6 +23,7 @@
  * Hiding and deleting a contact: Settings' hidden contacts, empty at first; a contact
  * picked in its "Hide contacts" and hidden is held hidden by the backend and listed there, then
  * picked and deleted: the backend no longer holds it and the hidden list shows its empty state.
+ * Of two contacts hidden together, deleting one leaves the other hidden and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeleteTest {
@@ -42,8 +43,8 @@
     return Backend.current().feature(ContactsRoutes.class).contactNamed(userId, name);
   }
 
-  @Test
-  public void aContactHiddenFromHideContactsIsDeletedFromTheHiddenList() {
+  /** The contacts tab's app, taken to Settings' hidden contacts while none is hidden. */
+  private static ContactsTab openHiddenContacts() {
     ContactsTab tab = new ContactsTab(true).open().syncSelected();
     // Settings, "Hidden and deleted contacts", "Hidden contacts": none yet.
     Taps.tap(tab.main, "Settings");
@@ -53,18 +54,32 @@
     tab.main.findViewById(R.id.hide_contacts).performClick();
     tab.driver.settle();
     assertTrue(tab.main.findViewById(R.id.no_people_title).isShown());
-    // The toolbar's "Hide contacts": Dana picked, "Hide", confirmed, then back.
+    return tab;
+  }
+
+  /** The toolbar's "Hide contacts": each name picked, "Hide", confirmed, then back. */
+  private static void hide(ContactsTab tab, List<String> names) {
     Taps.tapText(tab.main.getWindow().getDecorView(), "Hide contacts");
     Activity toHide = tab.driver.settleUntil(a -> a instanceof PeopleToHideActivity);
     RecyclerView contacts = toHide.findViewById(R.id.people_feed_recycler_view);
     tab.driver.settleUntil(a -> contacts.getAdapter().getItemCount() > 1);
-    Taps.tapText(ContactsTab.laidOut(contacts), "Dana Frost");
+    for (String name : names) {
+      Taps.tapText(ContactsTab.laidOut(contacts), name);
+    }
     toHide.findViewById(R.id.action_hide).performClick();
     ContactsTab.positive();
-    tab.driver.settleUntil(a -> onServer("Dana Frost").get("folders").contains("Hidden"));
-    assertTrue(onServer("Dana Frost").get("folders").contains("Hidden"));
+    for (String name : names) {
+      tab.driver.settleUntil(a -> onServer(name).get("folders").contains("Hidden"));
+      assertTrue(onServer(name).get("folders").contains("Hidden"));
+    }
     toHide.onBackPressed();
     tab.driver.settle();
+  }
+
+  @Test
+  public void aContactHiddenFromHideContactsIsDeletedFromTheHiddenList() {
+    ContactsTab tab = openHiddenContacts();
+    hide(tab, List.of("Dana Frost"));
 
     RecyclerView hidden = tab.main.findViewById(R.id.people_feed_recycler_view);
     tab.driver.settleUntil(a -> hidden.getAdapter().getItemCount() > 1);
@@ -81,4 +96,28 @@
     tab.driver.settleUntil(a -> tab.main.findViewById(R.id.no_people_title).isShown());
     assertTrue(tab.main.findViewById(R.id.no_people_title).isShown());
   }
+
+  @Test
+  public void deletingOneOfTwoHiddenContactsLeavesTheOtherHidden() {
+    List<String> both = List.of("Carl Coldridge", "Dana Frost");
+    ContactsTab tab = openHiddenContacts();
+    hide(tab, both);
+
+    RecyclerView hidden = tab.main.findViewById(R.id.people_feed_recycler_view);
+    tab.driver.settleUntil(
+        a -> AppDriver.visibleTexts(ContactsTab.laidOut(hidden)).containsAll(both));
+    assertTrue(AppDriver.visibleTexts(ContactsTab.laidOut(hidden)).containsAll(both));
+    Taps.tapText(ContactsTab.laidOut(hidden), "Carl Coldridge");
+    tab.driver.settle();
+    ContactsTab.laidOut(hidden).findViewById(R.id.button_delete).performClick();
+    ContactsTab.positive();
+    tab.driver.settleUntil(a -> onServer("Carl Coldridge") == null);
+
+    assertNull(onServer("Carl Coldridge"));
+    assertTrue(onServer("Dana Frost").get("folders").contains("Hidden"));
+    tab.driver.settleUntil(
+        a -> !AppDriver.visibleTexts(ContactsTab.laidOut(hidden)).contains("Carl Coldridge"));
+    assertEquals(List.of("Dana Frost", "Delete", "Unhide"), AppDriver.visibleTexts(ContactsTab.laidOut(hidden)));
+    assertFalse(tab.main.findViewById(R.id.no_people_title).isShown());
+  }
 }
